The sampled bitmap decoders retry up to three times after an OutOfMemoryError, but every retry asks for exactly the same sample size that just failed. A garbage collection and a short pause rarely free enough memory for that, so under real memory pressure the image usually comes back null. Callers that would rather show a smaller image than nothing should be able to say so, for both the resource and the file decoder. Existing calls must behave exactly as today, because some of them deliberately request the original image size.

Both sampled decoders work the same way. They optionally run a bounds pass, compute `inSampleSize` as the larger of the two size ratios rounded up, clear `inJustDecodeBounds`, and then decode. When an `OutOfMemoryError` is thrown, the catch block recycles any partial bitmap, calls `System.gc()`, sleeps 100 ms and loops. Nothing in `options` changes between attempts, so the second and third attempts ask for the same allocation that just failed. That only helps if the collection happened to free enough memory. Otherwise all three attempts fail and the method returns null.

The obvious fix is to make each retry cheaper by doubling `inSampleSize`. That halves the width and height and cuts the pixel memory to roughly a quarter. I can't make this the default, though. Some callers decode with -1, -1 precisely to get the original size, and ImageLoadThread does this with a comment saying so. Quietly shrinking those images would break what they asked for. So this needs to be an opt-in choice, and the current signatures must keep today's behaviour.

I'll add a five-argument form of `decodeSampledResource` and a four-argument form of `decodeSampledFile`, each taking a `shrinkOnOom` flag. The existing four- and three-argument methods become one-line delegations that pass false, so every current call site compiles unchanged and decodes exactly as before. I considered a retry count or a fixed scale factor instead. Only the OOM path actually needs tuning, though, and three attempts with doubling already give sample sizes s, 2s and 4s, down to a sixteenth of the memory. A single boolean keeps the option easy to use. I'm leaving `decodeResourceWithRetry` and `decodeFileWithRetry` alone. They use the caller's own options object, and changing its sample size behind the caller's back would mutate caller state. Callers of those methods control sampling themselves anyway.

One subtlety is where the error happens. If it is thrown during the bounds pass, `inJustDecodeBounds` is still true and the sample size has not been computed yet, so doubling would be wrong. The next iteration redoes the bounds pass and overwrites the value anyway. I therefore double only when `shrinkOnOom` is set and `inJustDecodeBounds` is already false. When both requested sizes are non-positive, the flag starts out false, so the doubling applies from the first failure. That is exactly the case where it helps most.

Here is a worked example. A 1000x600 resource with a 300x200 request gives ratios of 3.33 and 3.0, so the sample size is 4. Today, if that decode runs out of memory, the next two attempts also use 4, and a persistent failure ends in null. With the flag set, the second attempt uses 8 (about 125x75) and the third uses 16. For a 4000x3000 file decoded at -1, -1, the sample size starts at 1. Today it stays 1 on all three attempts. With the flag, it becomes 2 (about 2000x1500) and then 4 (about 1000x750).

The ratio computation can produce values that are not powers of two, such as 3. As far as I know the platform decoder rounds those down to a power of two. Doubling still makes each step strictly smaller, since 3, 6 and 12 decode like 2, 4 and 8, so the guarantee of a smaller request per retry holds either way.

The comment in the resource decoder's OOM block only mentions the collection and the pause, so it needs a line about the shrink. Its statement that null comes back after three failures remains true. The file decoder's OOM block gets the same logic and a short comment. The class header's description of the retry loop is still accurate, because the collection and pause still happen on every OOM; the shrink only adds to them. The new overloads each get a short javadoc that describes the flag.

For tests, the key thing to pin down is that the old signatures are unchanged: a forced OOM must leave the sample size at its computed value. With the flag, it must double per retry, starting from the computed value, or from 1 when no size is requested. An error during the bounds pass must not double anything. A non-OOM exception must still break out immediately without touching the sample size.

@@ -94,6 +94,16 @@
 	
 	public static Bitmap decodeSampledResource(Resources res, int id, int reqWidth, int reqHeight) 
 	{
+		return decodeSampledResource(res, id, reqWidth, reqHeight, false);
+	}
+	
+	/**
+	 * Like decodeSampledResource above, but when shrinkOnOom is true each retry after an
+	 * OutOfMemoryError doubles the sample size, trading resolution for a better chance of
+	 * getting a bitmap at all.
+	 */
+	public static Bitmap decodeSampledResource(Resources res, int id, int reqWidth, int reqHeight, boolean shrinkOnOom) 
+	{
 		Bitmap bitmap = null;
 		int count = 0;
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -134,6 +144,12 @@
 				if(bitmap != null){
 					bitmap.recycle();
 					bitmap = null;
+				}
+				// With shrinkOnOom, the next attempt decodes at half the previous width and height;
+				// the sample size is only doubled once the bounds pass is done, so an error during
+				// that pass still leads to a fresh bounds pass.
+				if(shrinkOnOom && !options.inJustDecodeBounds){
+					options.inSampleSize *= 2;
 				}
 				// After an OutOfMemoryError, the loop requests a collection and waits briefly
 				// before the next of at most three attempts; if all three run out of memory, null
@@ -198,6 +214,15 @@
 	 */
 	public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) 
 	{
+		return decodeSampledFile(path, reqWidth, reqHeight, false);
+	}
+	
+	/**
+	 * File counterpart of the shrinking decodeSampledResource: when shrinkOnOom is true each
+	 * retry after an OutOfMemoryError doubles the sample size.
+	 */
+	public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight, boolean shrinkOnOom) 
+	{
 		Bitmap bitmap = null;
 		int count = 0;
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -228,6 +253,10 @@
 	            break;
 			} catch (OutOfMemoryError oom) {
 				DebugLog.debug("decodeFile2 oom = " + oom.getMessage());
+				// Halve the decoded size for the next attempt once the bounds pass is done
+				if(shrinkOnOom && !options.inJustDecodeBounds){
+					options.inSampleSize *= 2;
+				}
 				if(bitmap != null){
 					bitmap.recycle();
 					bitmap = null;
